On the business card screen, when the QR code goes back to "not ready" after one has already been shown, the progress bar reappears but the previous code stays on display. That code can still be scanned although it may no longer match the card. While no code is available, the image area should be empty and only the progress bar should show; a new code should appear as it does now.

In case 0 of emit(), a null bitmap is treated as "still loading": the progress bar is made visible and nothing else happens. The image is only touched inside the second `bitmap != null` check, so avatarImage keeps whatever it last held. That is harmless if null only ever comes before the first bitmap, but nothing in the branch limits it to that. The collector is attached to the view model's qrCodeFlow, and a flow of nullable bitmaps can probably return to null whenever the code is regenerated.

Take the emissions bitmap A, then null, then bitmap B. Under the present lines A hides the bar and is drawn, null shows the bar and leaves A on screen, and B hides the bar and replaces A. The middle state is wrong: the screen says it is loading while offering a scannable code that may be out of date. With the new lines, A and B give the same result as before, while null shows the bar and empties the image.

The simplest correct rule is that both views follow the current emission, so I pass the bitmap to setImageBitmap unconditionally. ImageView accepts null there and draws nothing, and the call is already in use on this view. I considered remembering in the collector whether a bitmap had been drawn and clearing only in that case. That fails if collection restarts with a fresh collector on the same view: the new instance would know nothing of the old code and would leave it up. Making the image invisible would also work, but then this branch would own a second visibility that has to be restored on every bitmap.

The isLoading and visibility locals at the top of emit() start from the loading state and are then adjusted inside the branch. Once the branch derives everything from the emitted value, they serve no purpose there, so the loading flag becomes a local of case 0 computed directly from `bitmap == null`, and the bare 0 and 8 become View.VISIBLE and View.GONE, which are the same values. The second read and check of the fragment's binding goes too: the reference checked at the start of the branch is used for both views, so one emission cannot be split across two bindings. A null binding still throws at that first check.

One consequence is deliberate: a null that arrives before any bitmap also blanks the image, so a placeholder set in the layout would disappear while loading. I still have to check whether the layout has one, though an empty area beside a progress bar reads correctly either way. A test should emit a bitmap, then null, then a second bitmap, and assert bar visibility and image content after each step, with the null step showing the bar and no trace of the first bitmap. A lone initial null deserves its own case.

@@ -48,10 +48,6 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        // isLoading starts true and visibility starts at 0 (View.VISIBLE). Only case 0 changes
-        // them, and only when a bitmap arrives.
-        boolean isLoading = true;
-        int visibility = 0;
         switch (which) {
             case 0:
                 Bitmap bitmap = (Bitmap) obj;
@@ -61,20 +57,13 @@
                 Intrinsics.checkNotNull(binding);
                 View progressBar = binding.progressBar;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-                // A null bitmap keeps the progress bar visible and leaves the avatar unchanged. A
-                // non-null bitmap hides the bar with 8 (View.GONE) and shows the image.
-                if (bitmap != null) {
-                    isLoading = false;
-                }
-                if (!isLoading) {
-                    visibility = 8;
-                }
-                progressBar.setVisibility(visibility);
-                if (bitmap != null) {
-                    UserProfileBinding binding2 = businessCardQrFragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    binding2.avatarImage.setImageBitmap(bitmap);
-                }
+                // A null bitmap means that no QR code is ready, so the progress bar is shown. A
+                // non-null bitmap hides the bar.
+                boolean isLoading = bitmap == null;
+                progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+                // The image always follows the latest emission. Passing null clears it, so a code
+                // from an earlier emission cannot be scanned while the next one is loading.
+                binding.avatarImage.setImageBitmap(bitmap);
                 return Unit.INSTANCE;
             // Stores the value in the shared Ref and then throws AbortFlowException carrying this
             // collector. The caller can thus recognise its own abort and stop after the first
